When a service proxy is requested without an explicit class loader, the factory always uses the current thread's context class loader. In containers and worker threads that loader often cannot see the service interface, or resolves a different copy of it. Proxy creation then fails, and it fails outright when the thread has no context class loader at all. The default should pick a loader that can actually see the requested interface, so callers stop having to pass one by hand. The current behaviour should stay wherever the context loader works. The variant that takes an explicit loader should stay strict.

The two-argument getInstance currently forwards Thread.currentThread().getContextClassLoader() unchanged to the three-argument variant. That variant checks the descriptor and the loader for null and then calls Proxy.newProxyInstance with the descriptor's service interface. A comment there states that the variant without a loader argument fails with "Classloader parameter may not be null" when the thread has no context class loader. So the default path only works when the thread that asks for a proxy happens to carry a context class loader that can see the interface.

That assumption breaks in two ways. The thread may have no context class loader, as happens with threads created by some pools or native code. Then the caller gets a NullPointerException that talks about a parameter it never passed. The thread may also have a context class loader that belongs to a different module or application. That loader either cannot load the interface at all, or it loads a different Class object with the same name. In both cases the proxy machinery probably rejects the interface as not visible from the loader and throws an IllegalArgumentException. The caller then has to find a suitable loader and use the three-argument form. One caller in the program already uses the two-argument form with a shared context, so it is exposed to this.

The fix belongs in how the default loader is chosen, not in the strict variant. A caller who passes a loader explicitly should get exactly that loader, including the existing NullPointerException for null. That is what the three-argument form promises, and a test relies on it. So I keep getInstance(context, descriptor, loader) as it is, apart from correcting its comment, and give the two-argument form a private resolution step.

The resolution order I want is this. First, the context class loader, but only if it resolves the interface's name to the very same Class object. Next, the loader that defined the interface. For interfaces on the bootstrap class path, whose getClassLoader() returns null, the system class loader. The context loader stays first so that every setup that works today keeps getting a proxy defined by the same loader as before. The interface's own loader is the natural fallback because it can always see the interface. Proxy.newProxyInstance only needs the single interface from the descriptor to be visible.

I considered switching the default to the interface's defining loader outright. It is simpler, but it silently changes the loader for callers whose context loader works fine today. The resulting proxy class could then differ from what they get now. I also considered catching the IllegalArgumentException from Proxy.newProxyInstance and retrying with another loader. That hides genuine errors, such as a service "interface" that is really a class, behind a second attempt. Checking visibility up front is more precise.

For the visibility test I use Class.forName(name, false, loader) and compare the result with the interface by identity. Passing false avoids running static initialisers. The identity comparison catches the case where the name exists in both loaders but the classes differ. ClassNotFoundException means the loader cannot see the interface. I treat a LinkageError the same way, because a loader that fails to link the interface is not a usable choice either.

A few edge cases matter. With a null descriptor the resolution step returns the context loader untouched. The three-argument form then still throws "Descriptor parameter may not be null" first, as today. This holds even if the context loader is null, because the descriptor check comes before the loader check. The same applies when the descriptor declares no service interface: I return the context loader and let the existing path behave as it does now. So the only case where the default path still reaches "Classloader parameter may not be null" is a descriptor without a service interface on a thread without a context class loader. The comment in the three-argument method has to say that instead of its present claim.

Here are two examples. Suppose a thread's context loader is an application loader A that cannot load the interface, while the interface was defined by module loader B. Today getInstance(context, descriptor) hands A to Proxy.newProxyInstance, and that throws. With the new resolution, the visibility check on A fails, B is chosen, and the caller gets a working proxy. Now suppose a thread has no context loader and asks for a proxy of an interface defined by B. Today that ends in the NullPointerException with the "Classloader parameter may not be null" message. With the new resolution it returns a proxy whose class is defined by B. For a thread whose context loader does see the interface, both old and new code pass that same loader, so nothing changes.

Beyond the method body and the new private helpers, the class-level Javadoc and the Javadoc of the two-argument form should describe the fallback. The @param loader of the three-argument form should state that it is used as given. The documented @throws of the two-argument form is still true, since a null descriptor still fails the same way. No new imports are needed; Class.forName and ClassLoader.getSystemClassLoader are in java.lang.

A test should pin down the following. A thread whose context loader cannot see the interface still gets a proxy from the two-argument form, and that proxy's class loader is the interface's loader. A thread with a null context loader gets a proxy instead of an exception. The existing cases keep passing unchanged: a null descriptor with two arguments, and a null loader with three arguments. A further case should set a context loader that can see the interface and assert that the proxy's class loader is exactly that loader, so the preference order cannot regress.

@@ -9,6 +9,10 @@
 
 /**
  * Factory Class providing the entry point to remote transportable service interfaces
+ * <p>
+ * When no class loader is given, the proxy is created with the first loader that can see
+ * the service interface: the current thread's context class loader, then the loader that
+ * defined the service interface, then the system class loader.
  * 
  */
 public class TKRemoteServiceProxyFactory {
@@ -16,6 +20,10 @@
 	/**
 	 * Static method to retrieve a new Service Proxy instance, connecting to a specific
 	 * backend implementation using the specific EndpointDefinitions configured by the TK calling User on ProxyContext startup
+	 * 
+	 * The current thread's context class loader is used as long as it resolves the service
+	 * interface to the same class; otherwise the loader that defined the service interface
+	 * is used, so threads without a (suitable) context class loader still obtain a proxy.
 	 * 
 	 * @param context Object containing the configuration of the remote back end for
 	 * this service call.
@@ -31,8 +39,8 @@
 	 * @throws NullPointerException if the descriptor is null
 	 */
 	public static <SVCCLS> SVCCLS getInstance(final TKRemoteServiceProxyContext context, final TKRemoteServiceDescriptor<SVCCLS> descriptor) {
-		// use current context classloader as default
-		return getInstance(context, descriptor, Thread.currentThread().getContextClassLoader());
+		// pick the first class loader that can actually see the service interface
+		return getInstance(context, descriptor, resolveDefaultClassLoader(descriptor));
 	}
 
 	/**
@@ -48,7 +56,7 @@
 	 *            service interface definitions
 	 *            Should never be null
 	 * @param loader
-	 *            dynamic proxy service classloader
+	 *            dynamic proxy service classloader, used exactly as given
 	 *            Should never be null
      * @param <SVCCLS>
 	 *            The service interface this proxy instance should be an
@@ -67,8 +75,9 @@
 			throw new NullPointerException("Descriptor parameter may not be null");
 		}
 		// Both checks run before Proxy.newProxyInstance, so a bad argument fails with these
-		// messages rather than inside the proxy machinery; the single-argument variant fails here
-		// too when the thread has no context class loader.
+		// messages rather than inside the proxy machinery; the variant without a loader argument
+		// only fails here when the descriptor declares no service interface and the thread has
+		// no context class loader.
 		if (loader == null) {
 			throw new NullPointerException("Classloader parameter may not be null");
 		}
@@ -76,6 +85,57 @@
 		return (SVCCLS) Proxy.newProxyInstance(
 				loader, new Class<?>[] { descriptor.getServiceInterface() },
 				new TKRemoteServiceInvocationHandler<SVCCLS>(context, descriptor)); // end return Proxy.newProxyInstance(...)
+	}
+
+	/**
+	 * Determines the class loader used when the caller does not supply one. The current
+	 * thread's context class loader is preferred as long as it resolves the service interface
+	 * to the very same class object; otherwise the loader that defined the service interface
+	 * is used, and for interfaces of the bootstrap class path the system class loader.
+	 * 
+	 * @param descriptor
+	 *            the descriptor of the requested service, may be null
+	 * @return the class loader to create the proxy with; the unchanged context class loader
+	 *         (possibly null) if the descriptor is null or declares no service interface
+	 */
+	private static ClassLoader resolveDefaultClassLoader(final TKRemoteServiceDescriptor<?> descriptor) {
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (descriptor == null) {
+			// leave the error reporting to getInstance
+			return contextLoader;
+		}
+		final Class<?> serviceInterface = descriptor.getServiceInterface();
+		if (serviceInterface == null) {
+			return contextLoader;
+		}
+		if (contextLoader != null && isVisible(serviceInterface, contextLoader)) {
+			return contextLoader;
+		}
+		final ClassLoader definingLoader = serviceInterface.getClassLoader();
+		if (definingLoader != null) {
+			return definingLoader;
+		}
+		// the service interface comes from the bootstrap class path
+		return ClassLoader.getSystemClassLoader();
+	}
+
+	/**
+	 * Checks whether the given loader resolves the name of the given type to that very type.
+	 * 
+	 * @param type
+	 *            the type to look up
+	 * @param loader
+	 *            the loader to ask
+	 * @return true if the loader sees the identical class, false otherwise
+	 */
+	private static boolean isVisible(final Class<?> type, final ClassLoader loader) {
+		try {
+			return Class.forName(type.getName(), false, loader) == type;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		} catch (final LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
